On the customer's house list screen, the toolbar action always reads "添加", although tapping it adds to either the sale list or the rent list depending on which tab is open. Nothing on the button says which, so it is easy to start an entry in the wrong list. The action should name the list it will add to and stay correct as the user switches tabs. The facts that tell the two tabs apart should also be kept together, so that title, content and add target cannot drift apart. Tab titles, order, list contents and the add screen's inputs stay as they are.

The toolbar's add action depends on the open tab, yet its text does not. In initComToolBar the text is set once to "添加", and the click handler later looks at the pager's current item to decide whether CusAddFangDanActivity gets type "s" or type "r". The user sees one constant word for two different outcomes, and only learns which one applies after the next screen opens, if that screen says so at all.

Behind that sits a structural awkwardness. What makes a tab a sale tab or a rent tab is spread over three places: the order in which fragments go into mFragments with codes "10015001" and "10015002", the titles array in the adapter, and the ternary in the click handler. Position is the only thing linking them, and the present comments have to warn the reader about it.

If I simply teach the button to name its target, I create a fourth place that depends on position. A label that disagrees with the type actually sent would be worse than the plain word there is now. So I want one description per tab first, and then let the label, the title, the fragment and the add type all read from it.

A small private enum nested in the activity fits. Each constant holds the title, the list code and the add type, and declaration order is display order: SALE with "出售", "10015001" and "s", then RENT with "出租", "10015002" and "r". These are the same pairings the present code produces by index, so the strings sent to the fragment and to the add screen do not change. An enum beats three parallel arrays here because a constant cannot be declared without supplying all three values.

I also consider keeping the list of fragments and asking the current fragment for its label. That would push toolbar wording into HouseDanFragment, whose interface is its own concern, and it would still leave the add type decided in the activity. Another option is computing the label from the adapter's page title, but the click handler would still hold its own ternary. The enum solves both with less reach.

With the enum in place, the pre-built mFragments list has no purpose. The adapter can take the array of tabs and call HouseDanFragment.getInstance with custCode and the tab's list code when the pager asks for an item. That is how FragmentStatePagerAdapter is meant to be used: it keeps the fragments it has obtained, and after the activity is recreated it takes back the ones the fragment manager restored. Today a recreated screen builds two fresh fragments that the restored pages make redundant; building on demand avoids that.

custCode is read by the adapter as a field of the enclosing activity, since FragmentAdapter is an inner class. The old code already passes custCode to both fragments just before the adapter is created, so the value is in place by the time any page is requested. CustomerDetailActivity opens this screen with a context and a customer code, and that entry point needs nothing new.

For the label itself, I add a page change listener that calls a short method, showAddTarget, with the tab at the selected position. SimpleOnPageChangeListener lets me override only onPageSelected, so a single import of the support library's ViewPager is enough. mViewPager is a NoScroolViewPager, which setupWithViewPager already accepts, so it is a ViewPager and offers the same listener method.

The first page is the case that is easy to miss. A pager does not report a selection for the page it merely starts on, so relying on the listener alone would leave "添加" on the toolbar until the user changes tabs. I therefore call showAddTarget once, directly after registering the listener, with the current item. Restoration goes the other way round: the pager's saved position is applied after the view has been set up, and moving from position 0 to a saved position 1 does notify the listener, so the text follows.

Working it through with position 0: at present the toolbar shows "添加", the tab is titled "出售", and a tap passes type "s". Afterwards the toolbar shows "添加出售" and the tap still passes "s". With position 1, the present toolbar again shows "添加" while a tap passes "r"; afterwards it shows "添加出租" and still passes "r". The fourth argument, "ADD_HOUSEDAN", is the same in every case.

The gain in structure shows if someone introduces a third tab. Today, adding a fragment to mFragments and nothing else makes the titles lookup fail at position 2 with an ArrayIndexOutOfBoundsException, and a tap on that tab would quietly send "r", since the ternary treats every non-zero position as rent. With the enum, a third constant must bring its own title, code and type, and getCount, the titles and the label all pick it up from the same array.

The null check in getCount goes as well. It covers a list that might be null, but the tab array comes from HouseDanTab.values() and is never null, so returning its length is the whole answer, which is 2 as before. The base word moves into a constant, ADD_TEXT, because the toolbar setup and the label method both need it, and two copies of the literal could part ways. The header comment also has to change, since it describes two fixed codes and an add text that does not mention a list.

The visibility rule for the add text is not part of this. The header says it is visible for two job codes only, and that remains so; setting text on a hidden view has no visible effect, so I see no reason to make the label depend on the job code. One thing still to check on a device is width: the label grows from two characters to four, and whether the toolbar's right-hand slot shows that without clipping depends on its layout, though it probably does.

A test should pin the label against the type, not just the label alone. Opening the screen should give "添加出售" before any tab is touched; selecting the second tab should give "添加出租", and going back should restore the first text. On each tab, a tap should start the add screen with the matching "s" or "r" and the same customer code. A last case should recreate the activity while the second tab is open and expect "添加出租", as that covers the restored position rather than a tapped one.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's HouseDan lists as two pager tabs, each a HouseDanFragment made from the
- * custCode in the launching Intent and one of two fixed codes. The toolbar back image finishes the
- * activity. The right-hand add text is visible for two job codes only and opens
- * CusAddFangDanActivity for the current tab. On destroy, the public static dataChanged flag
+ * custCode in the launching Intent and the list code of its HouseDanTab. The toolbar back image
+ * finishes the activity. The right-hand add text names the list of the current tab, is visible for
+ * two job codes only and opens CusAddFangDanActivity for that tab. On destroy, the public static
+ * dataChanged flag
  * decides whether a RefreshEvent is posted on RxBus, and the flag is cleared after posting.
  */
 package com.calbero.agency.ui.activity;
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,16 +32,15 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HouseDanActivity extends SimpleActivity {
     @BindView(R.id.tab_house_dan)
     TabLayout mTabLayout;
     @BindView(R.id.vp_house_dan)
     NoScroolViewPager mViewPager;
     private String custCode;
-    private List<Fragment> mFragments;
+    private static final String ADD_TEXT = "添加";
+    // Indexed by page position.
+    private final HouseDanTab[] mTabs = HouseDanTab.values();
     private TextView tvAdd;
     public static boolean dataChanged = false;
 
@@ -51,7 +52,7 @@
         });
         ComToolBar.setTitle(this, "配盘");
         // initEventAndData reads this field, so it stays null unless this method has run first.
-        tvAdd = ComToolBar.setRightText(this, "添加");
+        tvAdd = ComToolBar.setRightText(this, ADD_TEXT);
 
     }
 
@@ -76,19 +77,26 @@
         }
 
         RxView.clicks(tvAdd).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(o -> {
-            // Tab 0 passes type "s" and every other tab passes "r".
-            String type = mViewPager.getCurrentItem() == 0 ? "s" : "r";
-            CusAddFangDanActivity.startThisActivity(this, custCode, type, "ADD_HOUSEDAN");
+            HouseDanTab tab = mTabs[mViewPager.getCurrentItem()];
+            CusAddFangDanActivity.startThisActivity(this, custCode, tab.addType, "ADD_HOUSEDAN");
         });
-        mFragments = new ArrayList<>();
-        // Order matters: position 0 gets the first code and the first tab title, and position 1
-        // gets the second.
-        mFragments.add(HouseDanFragment.getInstance(custCode, "10015001"));
-        mFragments.add(HouseDanFragment.getInstance(custCode, "10015002"));
-        mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragments));
+        mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mTabs));
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showAddTarget(mTabs[position]);
+            }
+        });
+        // The pager does not report the page it starts on, so its label is set here.
+        showAddTarget(mTabs[mViewPager.getCurrentItem()]);
+    }
 
-
+    /**
+     * Makes the add text name the list that tapping it adds to.
+     */
+    private void showAddTarget(HouseDanTab tab) {
+        tvAdd.setText(ADD_TEXT + tab.title);
     }
 
     @Override
@@ -100,33 +108,49 @@
         }
     }
 
+    /**
+     * The tabs in display order, each holding everything that differs between the lists.
+     */
+    private enum HouseDanTab {
+        SALE("出售", "10015001", "s"),
+        RENT("出租", "10015002", "r");
+
+        /** Shown on the tab and, after ADD_TEXT, in the toolbar. */
+        final String title;
+        /** Passed to HouseDanFragment together with the custCode. */
+        final String listCode;
+        /** Passed to CusAddFangDanActivity as the type to add. */
+        final String addType;
+
+        HouseDanTab(String title, String listCode, String addType) {
+            this.title = title;
+            this.listCode = listCode;
+            this.addType = addType;
+        }
+    }
+
     class FragmentAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> list;
-        /**
-         * Titles are indexed by page position, so they must stay in step with the two fragments; a
-         * position past 1 would throw ArrayIndexOutOfBoundsException.
-         */
-        String[] titles = {"出售", "出租"};
+        private final HouseDanTab[] tabs;
 
-        public FragmentAdapter(FragmentManager fm, List<Fragment> list) {
+        public FragmentAdapter(FragmentManager fm, HouseDanTab[] tabs) {
             super(fm);
-            this.list = list;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            // Called only for pages the adapter does not hold yet, so each fragment is made here.
+            return HouseDanFragment.getInstance(custCode, tabs[position].listCode);
         }
 
         @Override
         public int getCount() {
-            // A null list yields zero pages instead of a NullPointerException.
-            return list == null ? 0 : list.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
     }
 
